The forward-type and reply-status filters in the approval filter drawer each spell out, in several separate places, which button stands for which stored value. Every tap listener names every other button in its group to un-highlight it, and the restore logic repeats the same pairing once more. Adding or renaming one option means editing every listener in that group and the restore logic, and one slip leaves a stale highlight or writes the wrong value. Each button's value should be declared once per group, with the same saved values and the same highlighting as today.

Today the method that wires the filter panel treats its three groups in two different styles. The flow-type group collects its buttons in a list and resets them all with one call. The forward-type and reply-status groups do not. For forward type there are four buttons, tv_forward_all, tv_forward_ta_shenpi, tv_forward_ta_bixu_yijian and tv_forward_ta_xuanze_yijian, stored as "", "3", "2" and "1". The restore step resets all four by name and then picks one through a nested conditional. After that come four anonymous listeners. Each writes its code, presses itself and resets the other three by name.

The reply-status group follows the same shape on a smaller scale. Three buttons map to TransmitStatusEnum.ALL, WAITHANDLE and HADHANDLE. The restore step is a nested conditional, and each of the three listeners presses itself and resets the other two by name. The comments next to this code admit the cost. The forward-type block says that every listener must name all four views, and that a fifth type means editing each listener as well as the restore expression. The pairing of button to value is written out four times for reply status and five times for forward type, once in the restore step and once per listener. Nothing makes those copies agree.

What I want is one declaration per group that pairs each button with its value. The restore step and the listeners should both work from that declaration. For each group I build a LinkedHashMap from TextView to value, with String for forward type and TransmitStatusEnum for reply status. From the map's key set I build a List<TextView> of the group's buttons. That list feeds the existing list overload of defaultTextViewStyle, the same reset path the flow-type group already uses through applovalTypForEhrList. A LinkedHashMap keeps the buttons in declaration order. Order does not affect the styling, but it makes the lookup order predictable and easy to read.

Two small private helpers carry the shared steps. The first takes a group list and a selected view, resets the group and then presses the view. The order matters: a press done first would be wiped out by the reset straight away. The second is generic over the value type. It walks a map's entries and returns the first button whose value equals the given one, or a fallback button when nothing matches. These two helpers replace both nested conditionals and all seven hand-written listener bodies. Each group becomes a short for loop over its entries, and each iteration attaches one listener that writes entry.getValue() and selects entry.getKey().

Null handling has to stay exactly as it is. Today "3".equals(forwardType) puts the literal on the receiver side, so a null forward type presses tv_forward_all and never throws. In the lookup helper I call equals on the map entry's value and pass the stored value as the argument, so a null stored value matches no entry and the fallback is returned. That only holds if no map value is null. Both new maps hold only non-null literals and enum constants, and I say so in the helper's comment. For the reply group the stored enum is compared with equals instead of ==. For enum constants that gives the same answer.

Take forward type "2" as an example. Under the present lines the conditional fails the "3" test and passes the "2" test. All four buttons are reset, then tv_forward_ta_bixu_yijian is pressed. Under the new lines the lookup checks "" and "3" without a match, then finds "2" on tv_forward_ta_bixu_yijian. The helper resets all four and presses that button, so the final styling is the same. A stored null or "5" matches nothing and falls back to tv_forward_all, as before. The empty string now matches the tv_forward_all entry directly instead of falling through. The button it presses is the same.

For reply status, take a stored HADHANDLE. The present conditional resets tv_all, tv_need_reply and tv_had_reply, then presses tv_had_reply. The new lookup finds HADHANDLE on tv_had_reply, and the helper resets the three-button list and presses it. A stored ALL, a null, or any other constant ends on tv_all both before and after, so an explicit ALL and an untouched condition still look the same. I keep that trace in the comment.

The listeners change their styling order. Today a forward-type listener presses the tapped button first and then resets the other three by name. The new listener resets the whole group and then presses the tapped button. Both orders end with the tapped button selected and the rest in the default style. The value written is whatever the map pairs with the tapped view, which is the same code the old listener wrote. The reply listeners still look up getEhrConditionById(getEhrHandleStatusEnum()) when the tap happens, not when the listeners are wired. I keep the existing comment about that, because that timing stays as it is.

Re-entry also stays the same. The drawer-close path calls initFilterTextViewForEhr again with the same condition. Each call now builds fresh maps and lists and attaches fresh listeners, and setOnClickListener replaces the old listener instead of adding a second one. The old maps are reachable only from the old listeners, so they are dropped when those listeners are replaced. The restore step still resets the whole group before pressing, which covers a button left highlighted by an earlier call.

I am leaving the flow-type group alone, even though its twenty-nine listeners and twenty-nine-branch restore chain repeat its pairing in the same way. That chain has no final else, so an untested constant leaves every button's style untouched. A map lookup with a fallback would change that behaviour, and a faithful table version would have to keep a separate "no match, do nothing" path. That is a larger decision than this one. Its listeners already reset through a list, so the helpers could serve it later.

Several comments need mending along with the code. The note that pairs forward-type buttons with codes now points to the map. So does the note that pairs reply buttons with TransmitStatusEnum values. The flow-type comment says it is reset "through a list rather than view by view", unlike the two groups above. That contrast no longer holds, so it becomes "like the two groups above". The single-view defaultTextViewStyle comment says the forward-type and reply-status groups are styled through it. After this they are not, and every group resets through the list overload, so both overload comments change to say so. The single-view overload stays in place, because it still defines the same unselected look as the list overload.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else the new code calls is already in the file or in the standard library. The public fields and the signature of initFilterTextViewForEhr do not change. The activity that constructs the holder, calls the method on open and on drawer close, and reads tablayout, viewPager and the bottom buttons gets the same behaviour it gets today.

There is one edge case in the map approach. If $$ returned null for two of the buttons in one group, the map would collapse them into a single null key. Today the same situation would already throw on setOnClickListener, so I do not guard against it. Each group's view IDs are distinct, so in practice the keys are distinct views.

A test should set each forward-type code "", "1", "2" and "3", plus null and an unknown code such as "5". After initFilterTextViewForEhr it should check that exactly one button carries the select drawable and text colour, and that it is the expected one. The same checks apply to reply status with ALL, WAITHANDLE, HADHANDLE and null. Tapping each button should write the paired value into the condition, or into the sub-condition for reply status, and leave only that button selected. Calling the method a second time after a tap should show the tapped choice, with no leftover highlight from the first call.

@@ -28,7 +28,9 @@
 import com.melnono.oa.ui.view.viewpage.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View holder whose bound views are public fields, so the owning code reads and configures them
@@ -97,141 +99,83 @@
         // stacking them. Forward type and reply status are restored from the stored condition here,
         // and flow type at the end.
         TextView tv_forward_all = $$(R.id.tv_forward_all); //不区分状态
-        // The forward-type buttons map to stored codes: tv_forward_all is the empty string,
-        // tv_forward_ta_shenpi is "3", tv_forward_ta_bixu_yijian is "2" and
-        // tv_forward_ta_xuanze_yijian is "1". The restore expression and the four listeners below
-        // must all keep this same mapping.
+        // The forward-type buttons are paired with their stored codes once, in forwardTypeMap
+        // below. The restore step and the listeners both read that pairing.
         TextView tv_forward_ta_shenpi = $$(R.id.tv_forward_ta_shenpi);
         TextView tv_forward_ta_bixu_yijian = $$(R.id.tv_forward_ta_bixu_yijian); //必须意见
         TextView tv_forward_ta_xuanze_yijian = $$(R.id.tv_forward_ta_xuanze_yijian); //选择意见
 
+        // Each forward-type button is declared once together with the code it stores. The all
+        // choice stores the empty string rather than null. Adding a fifth forward type means
+        // adding one entry here.
+        final Map<TextView, String> forwardTypeMap = new LinkedHashMap<>();
+        forwardTypeMap.put(tv_forward_all, "");
+        forwardTypeMap.put(tv_forward_ta_shenpi, "3");
+        forwardTypeMap.put(tv_forward_ta_bixu_yijian, "2");
+        forwardTypeMap.put(tv_forward_ta_xuanze_yijian, "1");
+        final List<TextView> forwardTypeViews = new ArrayList<>(forwardTypeMap.keySet());
+
         // Restores the highlight from the stored forward type; any other value is shown as all.
+        // The whole group is reset before the match is pressed, so a button pressed during an
+        // earlier call of this method does not stay highlighted next to it. A null forward type
+        // matches no entry and falls back to the all button instead of throwing. For example,
+        // "2" presses tv_forward_ta_bixu_yijian, while "5", "" or null press tv_forward_all.
         String forwardType = conditionEnum.getForwardType();
-        // All four buttons are reset before one is pressed. A button pressed during an earlier
-        // call of this method would otherwise stay highlighted next to the newly restored one.
-        defaultTextViewStyle(tv_forward_all);
-        defaultTextViewStyle(tv_forward_ta_shenpi);
-        defaultTextViewStyle(tv_forward_ta_bixu_yijian);
-        defaultTextViewStyle(tv_forward_ta_xuanze_yijian);
-        // The string literal is the receiver of equals, so a null forward type falls through to
-        // the all button instead of throwing. For example, "2" fails the "3" test, passes the "2"
-        // test and presses tv_forward_ta_bixu_yijian, while "5", "" or null press tv_forward_all.
-        pressTextViewStyle("3".equals(forwardType) ? tv_forward_ta_shenpi : "2".equals(forwardType) ? tv_forward_ta_bixu_yijian : "1".equals(forwardType) ? tv_forward_ta_xuanze_yijian : tv_forward_all);
-        tv_forward_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the empty string rather than null for the all choice. The restore
-                // expression above maps it back to this button, along with every other value
-                // outside "1" to "3".
-                conditionEnum.setForwardType("");
-                // Each forward-type listener presses its own button and resets the other three by
-                // name. Every listener in this group must therefore name all four views, and
-                // adding a fifth forward type means editing each listener as well as the restore
-                // expression.
-                pressTextViewStyle(tv_forward_all);
-                defaultTextViewStyle(tv_forward_ta_shenpi);
-                defaultTextViewStyle(tv_forward_ta_bixu_yijian);
-                defaultTextViewStyle(tv_forward_ta_xuanze_yijian);
-            }
-        });
-        tv_forward_ta_shenpi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes "3", which the restore expression maps back to tv_forward_ta_shenpi when
-                // the method runs again with the same condition.
-                conditionEnum.setForwardType("3");
-                pressTextViewStyle(tv_forward_ta_shenpi);
-                defaultTextViewStyle(tv_forward_all);
-                defaultTextViewStyle(tv_forward_ta_bixu_yijian);
-                defaultTextViewStyle(tv_forward_ta_xuanze_yijian);
-            }
-        });
-        tv_forward_ta_bixu_yijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes "2", the code the restore expression pairs with
-                // tv_forward_ta_bixu_yijian.
-                conditionEnum.setForwardType("2");
-                pressTextViewStyle(tv_forward_ta_bixu_yijian);
-                defaultTextViewStyle(tv_forward_all);
-                defaultTextViewStyle(tv_forward_ta_shenpi);
-                defaultTextViewStyle(tv_forward_ta_xuanze_yijian);
-            }
-        });
-        tv_forward_ta_xuanze_yijian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Writes "1", the code the restore expression pairs with
-                // tv_forward_ta_xuanze_yijian.
-                conditionEnum.setForwardType("1");
-                pressTextViewStyle(tv_forward_ta_xuanze_yijian);
-                defaultTextViewStyle(tv_forward_all);
-                defaultTextViewStyle(tv_forward_ta_shenpi);
-                defaultTextViewStyle(tv_forward_ta_bixu_yijian);
-            }
-        });
+        selectTextViewInGroup(forwardTypeViews, findTextViewByValue(forwardTypeMap, forwardType, tv_forward_all));
+        for (final Map.Entry<TextView, String> entry : forwardTypeMap.entrySet()) {
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Writes the code paired with the tapped button, which the restore step maps
+                    // back to the same button when the method runs again with this condition.
+                    conditionEnum.setForwardType(entry.getValue());
+                    selectTextViewInGroup(forwardTypeViews, entry.getKey());
+                }
+            });
+        }
 
 
         //筛选条件：流程汇总意见状态
         TextView tv_all = $$(R.id.tv_all); //全部
-        // The reply-status buttons map to TransmitStatusEnum values: tv_all writes ALL,
-        // tv_need_reply writes WAITHANDLE and tv_had_reply writes HADHANDLE.
+        // The reply-status buttons are paired with the TransmitStatusEnum values they write once,
+        // in transmitStatusMap below.
         TextView tv_need_reply = $$(R.id.tv_need_reply); //需要回复
         TextView tv_had_reply = $$(R.id.tv_had_reply); //已回复
+        // Each reply-status button is declared once together with the TransmitStatusEnum it
+        // writes.
+        final Map<TextView, TransmitStatusEnum> transmitStatusMap = new LinkedHashMap<>();
+        transmitStatusMap.put(tv_all, TransmitStatusEnum.ALL);
+        transmitStatusMap.put(tv_need_reply, TransmitStatusEnum.WAITHANDLE);
+        transmitStatusMap.put(tv_had_reply, TransmitStatusEnum.HADHANDLE);
+        final List<TextView> transmitStatusViews = new ArrayList<>(transmitStatusMap.keySet());
+
         // Restores the highlight from the stored reply status; null is shown as all. No
         // TransmitStatusEnum is written until one of these three buttons is tapped.
         TransmitStatusEnum transmitStatusEnum = conditionEnum.getEhrConditionById(conditionEnum.getEhrHandleStatusEnum()).getTransmitStatusEnum();
-        // All three are reset before one is pressed, for the same reason as in the forward-type
-        // group.
-        defaultTextViewStyle(tv_all);
-        defaultTextViewStyle(tv_need_reply);
-        defaultTextViewStyle(tv_had_reply);
         // Trace: WAITHANDLE presses tv_need_reply and HADHANDLE presses tv_had_reply. ALL, null or
         // any other value presses tv_all, so an explicit ALL and an untouched condition look the
-        // same.
-        pressTextViewStyle(transmitStatusEnum == TransmitStatusEnum.WAITHANDLE ? tv_need_reply : transmitStatusEnum == TransmitStatusEnum.HADHANDLE ? tv_had_reply : tv_all);
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The sub-condition is looked up when the tap happens, not when this method runs.
-                // If the condition's handle status changes after wiring, the tap writes to the
-                // sub-condition for the new status, while the highlight still shows the value
-                // restored for the old one.
-                conditionEnum.getEhrConditionById(conditionEnum.getEhrHandleStatusEnum()).setTransmitStatusEnum(TransmitStatusEnum.ALL);
-                pressTextViewStyle(tv_all);
-                defaultTextViewStyle(tv_need_reply);
-                defaultTextViewStyle(tv_had_reply);
-            }
-        });
-        tv_need_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conditionEnum.getEhrConditionById(conditionEnum.getEhrHandleStatusEnum()).setTransmitStatusEnum(TransmitStatusEnum.WAITHANDLE);
-                // Same pattern as the forward-type group: press the tapped button, then reset the
-                // other two by name.
-                pressTextViewStyle(tv_need_reply);
-                defaultTextViewStyle(tv_all);
-                defaultTextViewStyle(tv_had_reply);
-
-            }
-        });
-
-        tv_had_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                conditionEnum.getEhrConditionById(conditionEnum.getEhrHandleStatusEnum()).setTransmitStatusEnum(TransmitStatusEnum.HADHANDLE);
-                pressTextViewStyle(tv_had_reply);
-                defaultTextViewStyle(tv_all);
-                defaultTextViewStyle(tv_need_reply);
-            }
-        });
+        // same. The whole group is reset first, for the same reason as in the forward-type group.
+        selectTextViewInGroup(transmitStatusViews, findTextViewByValue(transmitStatusMap, transmitStatusEnum, tv_all));
+        for (final Map.Entry<TextView, TransmitStatusEnum> entry : transmitStatusMap.entrySet()) {
+            entry.getKey().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sub-condition is looked up when the tap happens, not when this method
+                    // runs. If the condition's handle status changes after wiring, the tap writes
+                    // to the sub-condition for the new status, while the highlight still shows the
+                    // value restored for the old one.
+                    conditionEnum.getEhrConditionById(conditionEnum.getEhrHandleStatusEnum()).setTransmitStatusEnum(entry.getValue());
+                    selectTextViewInGroup(transmitStatusViews, entry.getKey());
+                }
+            });
+        }
 
 
         //筛选条件：流程类型
         TextView applovalTypeForEhrAll = $$(R.id.apploval_type_for_ehr_all);
         // The flow-type group has 29 buttons: applovalTypeForEhrAll, eleven more
-        // applovalTypeForEhr views and seventeen others. Unlike the two groups above, it is reset
-        // through a list rather than view by view.
+        // applovalTypeForEhr views and seventeen others. Like the two groups above, it is reset
+        // through a list.
         TextView applovalTypeForEhrBussinessTrip = $$(R.id.apploval_type_for_ehr_bussinesstrip);
         TextView applovalTypeForEhrGoOut = $$(R.id.apploval_type_for_ehr_goout);
         TextView applovalTypeForEhrVacation = $$(R.id.apploval_type_for_ehr_vacation);
@@ -691,8 +635,8 @@
      * @param textview
      */
     private void defaultTextViewStyle(final TextView textview) {
-        // Returns without styling when given null. The forward-type and reply-status groups are
-        // styled one view at a time through this overload.
+        // Returns without styling when given null. Every filter group resets through the list
+        // overload, so no group in this class styles its buttons one view at a time.
         if (textview == null) {
             return;
         }
@@ -715,8 +659,9 @@
         if (textviewList == null || textviewList.size() == 0) {
             return;
         }
-        // Gives each element the same unselected look as the single-view overload. This is the
-        // overload the flow-type group uses, through applovalTypForEhrList.
+        // Gives each element the same unselected look as the single-view overload. The flow-type
+        // group calls it through applovalTypForEhrList, and the forward-type and reply-status
+        // groups through selectTextViewInGroup.
         for (TextView textview : textviewList) {
             // Null elements are skipped instead of ending the loop, so one missing view does not
             // leave later buttons highlighted.
@@ -743,4 +688,35 @@
         textview.setBackgroundResource(R.drawable.new_approval_filter_btn_bg_select);
         textview.setTextColor(Color.parseColor("#FF00C792"));
     }
+
+    /**
+     * 选中筛选组中的一项
+     *
+     * @param group
+     * @param selected
+     */
+    private void selectTextViewInGroup(final List<TextView> group, final TextView selected) {
+        // Resets the whole group first and presses afterwards; a press done first would be
+        // undone by the reset straight away.
+        defaultTextViewStyle(group);
+        pressTextViewStyle(selected);
+    }
+
+    /**
+     * 查找与筛选值对应的按钮
+     *
+     * @param valueMap
+     * @param value
+     * @param fallback
+     */
+    private <T> TextView findTextViewByValue(final Map<TextView, T> valueMap, final T value, final TextView fallback) {
+        // The stored value is the argument of equals, never the receiver, so a null value matches
+        // no entry and the fallback is returned. The map's values must therefore not be null.
+        for (Map.Entry<TextView, T> entry : valueMap.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return fallback;
+    }
 }
